The cache size text can show a number that belongs to the next unit. A total just under one megabyte comes out as "1024.00KB", and the same happens just under a gigabyte and just under a terabyte. Users see this text in the settings screen, where "1.00MB" is what they expect. The number in front of KB, MB or GB should never read 1024.00. Terabyte totals should also round by the same rule as the smaller units. All other sizes, including the plain "512.0Byte" form, should keep their present text.

The formatter divides the total by 1024 step by step and picks the unit by asking whether the next larger value is still below 1. Only after that choice does it round the number to two decimals, half up. The choice and the printed number therefore rest on two different values: the raw quotient decides the unit, and the rounded quotient is what the user reads. Near the top of each unit those two disagree, and that is the whole cause of the problem.

Take 1048575 bytes, one byte short of a megabyte. Under the present lines kiloByte is 1023.9990234375 and megaByte is slightly below 1, so the KB branch is taken. Rounding 1023.9990234375 to two decimals gives 1024.00, and the text is "1024.00KB". With the unit chosen from the rounded number, 1024.00 is seen as having reached the step, the raw value is divided once more to about 0.999999, and that rounds to 1.00, so the text becomes "1.00MB".

The affected range is narrow but real. In kilobytes, rounding reaches 1024.00 from 1023.995 upwards, which means totals from 1048571 to 1048575 bytes; 1048570 bytes is about 1023.9941 KB and correctly stays "1023.99KB". The window widens by a factor of 1024 with each unit, because the half hundredth that rounds up stands for more bytes. Just under a gigabyte it already covers a little over five thousand byte totals, and a cache of that size is not unusual on a device that stores media.

The direct repair is to round first and let the rounded number decide. I could keep the chain of branches and put an extra comparison in each, but the chain already repeats the same rounding expression for KB, MB and GB, and a second condition in every branch makes it easy for one of them to drift. One of them has already drifted: the TB return builds its BigDecimal from the double itself, while the others go through Double.toString. A short loop over the unit names with one rounding helper says the rule once and applies it everywhere.

Another option is to shift the thresholds, for instance comparing kiloByte with 1023.995 instead of testing megaByte against 1. That gives the right text today, but it hides the number of decimals inside a magic limit, and anyone who later changes the scale has to remember to recompute it. Truncating instead of rounding would also avoid 1024.00, yet it would change ordinary output: 12646 bytes would read "12.34KB" where it reads "12.35KB" now. Neither is worth it.

The loop has to carry the raw value forward, not the rounded one. If it divided the rounded number, every unit change would round twice, and a total in the middle of the megabyte range could come out a hundredth off. So value keeps the unrounded quotient and rounded is computed freshly from it at each unit. Dividing a double by 1024 only shifts its exponent for numbers of this size, so the repeated division loses no precision, and the quotients are the same ones the branches work with now.

I also need to be sure that moving up never produces something below 1.00. The smallest quotient that can trigger the move is 1023.995, and 1023.995 divided by 1024 is about 0.999995, which rounds to 1.00. A second example shows the loop moving more than once: 1073741823 bytes is just under 1048576 KB, so it goes on to megabytes, where the value is 1023.99999905 or so and again rounds to 1024.00, and it ends as "1.00GB". The present lines print "1024.00MB" for it.

The upper end needs a stop. There is no unit above TB, so the loop must not step past the last name, and a total of 1024 TB or more simply keeps a number of 1024 or higher in TB, as the final return does today. That is why the wanted rule covers only KB, MB and GB. I write the same exception into the description of the returned text so that nobody reads it as a promise for all units.

The lower end stays apart. Totals whose kiloByte is below 1 are returned as size plus "Byte" without any rounding, so 512 bytes is "512.0Byte" and an empty cache is "0.0Byte". File lengths add up to whole bytes, so that branch cannot show 1024 by rounding. I leave the form with its trailing ".0" alone, because SettingActivity takes the result of getCacheSize into a string and may well compare or display it as it stands; that part I would still check, but keeping the text avoids the question.

Sending TB through Double.toString is a deliberate unification. Rounding the printed decimal and rounding the exact binary value differ only when the shortest printed form sits exactly on a half hundredth while the binary value lies slightly to the side. For a terabyte count derived from whole bytes that takes totals of hundreds of terabytes, so in practice no app cache notices. The benefit is that one helper holds the rounding rule and its explanation.

Some comments have to follow. The remark that each step divides until the value is below 1 is no longer how the unit is chosen, so it must describe the rounded number instead, and the summary at the top gains the same rule. The description of getCacheSize also gives "3.2MB" as an example, which the code never prints, since two decimals are always kept; "3.20MB" is the true form.

A test should pin the edges on both sides of each step: 1023 and 1024 bytes as "1023.0Byte" and "1.00KB", 1048570 as "1023.99KB", 1048571 and 1048576 both as "1.00MB", and 1073741823 as "1.00GB". An ordinary value such as 12646 giving "12.35KB" guards against a change in normal rounding. The formatter is private, so such a test probably goes through getCacheSize with a context whose cache directory holds a sparse file of the chosen length.

@@ -1,8 +1,8 @@
 /*
  * Measures and clears the app's internal cache directory and, while external storage is mounted,
  * the external cache directory. getCacheSize adds up file lengths recursively and formats the
- * total in steps of 1024. clearCache deletes every file below the two roots but keeps the
- * directories.
+ * total in steps of 1024, moving on to the next unit when the rounded number would reach 1024.
+ * clearCache deletes every file below the two roots but keeps the directories.
  */
 package com.galronor.yoga.widget;
 
@@ -18,7 +18,24 @@
 public class CacheUtils {
 
     /**
-     * 缓存大小，如 "0.0Byte"、"12.35KB"、"3.2MB"
+     * 相邻单位之间的进率
+     */
+    private static final int UNIT_STEP = 1024;
+
+    /**
+     * 显示时保留的小数位数
+     */
+    private static final int SIZE_SCALE = 2;
+
+    /**
+     * Byte 以上的单位，从小到大
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    /**
+     * 缓存大小，如 "0.0Byte"、"12.35KB"、"3.20MB"
+     * <p>
+     * 除最大单位 TB 外，显示的数值始终小于 1024
      */
     public static String getCacheSize(Context context) throws Exception {
         // getCacheDir always counts; the external directory is added only when the check below
@@ -89,29 +106,38 @@
 
     /**
      * 格式化单位
+     * <p>
+     * The unit is chosen by the rounded number, so that the text never reads "1024.00KB",
+     * "1024.00MB" or "1024.00GB". TB is the last unit and has no upper limit.
      */
     private static String getFormatSize(double size) {
-        // Each step divides by 1024 until the value is below 1. For example, 12646 bytes is
-        // 12.3496 KB, which shows as "12.35KB". 512 bytes shows as "512.0Byte", because size is a
-        // double.
-        double kiloByte = size / 1024;
+        // Totals below 1024 bytes are printed without rounding. 512 bytes shows as "512.0Byte",
+        // because size is a double.
+        double kiloByte = size / UNIT_STEP;
         if (kiloByte < 1) {
             return size + "Byte";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Double.toString makes BigDecimal round the printed decimal value instead of the
-            // exact binary value of the double.
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        // Each step divides by 1024 until the rounded number is below 1024. For example, 12646
+        // bytes is 12.3496 KB, which shows as "12.35KB". 1048575 bytes is 1023.999 KB, which
+        // would round to 1024.00 and therefore shows as "1.00MB".
+        // The division goes on from the unrounded value, so that nothing is rounded twice.
+        double value = kiloByte;
+        int unit = 0;
+        BigDecimal rounded = roundSize(value);
+        while (rounded.doubleValue() >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            value = value / UNIT_STEP;
+            unit++;
+            rounded = roundSize(value);
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return rounded.toPlainString() + SIZE_UNITS[unit];
+    }
+
+    /**
+     * 四舍五入到显示的小数位数
+     */
+    private static BigDecimal roundSize(double value) {
+        // Double.toString makes BigDecimal round the printed decimal value instead of the
+        // exact binary value of the double.
+        return new BigDecimal(Double.toString(value)).setScale(SIZE_SCALE, BigDecimal.ROUND_HALF_UP);
     }
 }
